Each coupon tab asks for its list as soon as its view is built, and the reply can arrive after that view is gone, for example when the user swipes several tabs away or leaves the screen. The reply is then put into a list that is no longer shown, possibly with no activity left to build the adapter from. A late reply should be ignored. Tabs that are still on screen should fill in as before.

The fragment makes one request under code 100 from `initData`, which runs inside `onCreateView`. The reply comes back later through `onSuccessResultHttpData`. `refreshData` then builds a `MallYouhuiquanAdapter` from `getActivity()` and `info.coupons` and sets it on `rv_display01`. Nothing ties the reply to the view that asked for it. `rv_display01` and `fmview` are plain fields, and nothing ever clears them.

The screen holds three of these fragments for the statuses "0", "1" and "2", very probably in a pager. A pager destroys the views of pages that move out of range and recreates them when they come back. Suppose tab "0" asks for its list and the user swipes to "2" before the reply arrives. The view of "0" is probably destroyed by then. The reply still reaches `onSuccessResultHttpData`, and a new adapter goes onto the old, detached `RecyclerView` that nobody will see. The field also keeps that old view hierarchy alive. It is worse if the fragment has already been detached, for instance when the user leaves the screen. Then `getActivity()` returns null, and the adapter is built with a null context, which is likely to fail as soon as it tries to inflate rows.

The fix has two parts. First, the fragment drops its view references when the view is destroyed, in an `onDestroyView` override that calls super and then sets `rv_display01` and `fmview` to null. Second, the success callback returns early for code 100 when `rv_display01` is null or `isAdded()` is false. A stale reply then has nothing to write into and is simply dropped. Dropping it loses nothing: when the page comes back, `onCreateView` runs again and `initData` asks for the list afresh. A tidier option would keep the last `YouhuiquanInfo` and show it again on recreation. That would change when requests are made, and it would mean caching, which this fault does not need. Cancelling the request would need support from `BaseFm` that I cannot rely on, so the check stays on the receiving side.

Nothing else changes. `super.onSuccessResultHttpData` is still called first, and the null-result return stays as it is. A reply that arrives while the view is alive and the fragment attached takes exactly the same path as today. `create` and the argument bundle are untouched, so the three `create` calls work as before.

Take two cases. Tab "1" is visible when its reply arrives: `rv_display01` is set and `isAdded()` is true, so the coupons show, as they do now. Tab "0" is scrolled out of range and its view destroyed before the reply: today the adapter goes onto a dead view, and after detachment it gets a null activity. With the fix, `rv_display01` is null and the callback returns without touching anything. A test should destroy the view, deliver a code-100 reply with a non-null `YouhuiquanInfo`, and check that no adapter is created. It should also check that a reply while the view exists still sets one.

@@ -52,6 +52,18 @@
         return fmview;
     }
 
+    /**
+     * The list only lives as long as the view. When this page's view is dropped, the request
+     * made in initData may still be pending, so the view references are cleared here and a
+     * late reply finds nothing to write into.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_display01 = null;
+        fmview = null;
+    }
+
     private void initView() {
         rv_display01 = (RecyclerView) fmview.findViewById(R.id.rv_display01);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -73,6 +85,9 @@
         super.onSuccessResultHttpData(requestCode, resultObj);
         if (resultObj == null) return;
         if (requestCode == 100) {
+            // A reply that comes after the view is gone, or after the fragment is detached, has
+            // no list to show in; a recreated view asks again from onCreateView.
+            if (rv_display01 == null || !isAdded()) return;
             // Each successful reply installs a new adapter, built over info.coupons as given.
             YouhuiquanInfo info = (YouhuiquanInfo) resultObj;
             refreshData(info);
